The located-city row forgets what location found. When a location result arrives, the row shows the city, or a prompt to choose again, but the next time the row is drawn it goes back to the city saved in preferences. Until the first result arrives, each redraw also requests location again.

The row should keep showing the latest outcome however often it is redrawn, and location should be requested only once per adapter. Tapping a located city should choose that city whenever the picker offers it, and otherwise report what it reports today. Before any result, the row should look as it does now.

Row 0 has two writers that disagree. Binding the row fills in its texts, and the location callback later writes straight into the views kept in tvLocate, tvCurrentLocateCity and pbLocate. Nothing records which outcome the callback saw, apart from currentCity and the cleared isNeedRefresh flag, so the row is only right until it is bound again.

The binding code makes the loss certain. Whichever branch of the isNeedRefresh test runs, it puts currentCity into tvCurrentLocateCity, and a few lines later the same view gets PrefUtils.getString("city", "定位失败"). The saved city therefore always wins on a bind, even when the callback has just delivered a better answer. The value from LocationUtils.getCityName() loaded in the refresh branch never survives to the screen either.

Take a saved city of "上海" and a location whose getCity() returns "杭州市". The callback trims the last character, stores "杭州" in currentCity and writes it to the view. When the row scrolls away and comes back, the bind sets "杭州" and immediately overwrites it with "上海". Nothing about the device's position has changed, yet the row contradicts itself.

The case without a city is worse in a way, because the message disappears altogether. With getCity() returning null, the callback writes "未定位到城市,请选择" and "重新选择". The next bind puts the label back to "定位城市" and shows the saved city, or "定位失败" if none is stored, so the prompt is gone before the user may have read it.

There is a second problem in the same branch. While isNeedRefresh is true and readAgreement is stored as false, every bind calls startLocation(). The flag is only cleared inside the callback, so any redraw before the first answer asks for location again with the same listener. A list can bind its first row several times during layout, so this probably happens in ordinary use and not just after scrolling.

The root cause is that the outcome lives in views instead of in the adapter. I want the callback to record what happened and the bind to be the only place that writes the row. Three outcomes are enough: nothing delivered yet, a city found, and a location delivered without a city. An int field, locateState, holds which one applies, and currentCity holds the name and only has a meaning when a city has been found. The three view fields can then become locals of the bind, which also means the callback no longer depends on a row having been drawn.

A smaller remedy would be to drop the final preference write and let the existing branches stand. That keeps "杭州" on screen, but it changes the row before any result arrives, because currentCity would come from LocationUtils and the "定位失败" fallback would be lost. It also does nothing for the no-city prompt, since neither branch knows that case. Saving the located name into the "city" preference would make the bind agree as well, but that preference probably means something to other screens, and a picker has no business changing it before the user picks.

With the state in place, the first example gives "杭州" on the bind that follows the callback and on every one after it, under the label "定位城市". The second gives "未定位到城市,请选择" with "重新选择" on every bind until a city arrives. Before any callback the row shows the saved "上海", or "定位失败" with nothing saved, exactly the texts it ends up with now. The city text stays visible and the progress bar stays hidden in all three cases, so those two settings can sit outside the branching.

Since the callback no longer touches views, it has to ask for a redraw, and notifyDataSetChanged() is the adapter's own way to do that. Updates keep running while no city is known, so a device that repeatedly reports a location without a city would trigger a full redraw each time. I therefore redraw for the prompt only when the state actually changes to it. A found city calls stopLocation() before the redraw, so that path normally runs once.

For the repeated requests, I clear isNeedRefresh at the moment location is started instead of in the callback. If readAgreement is still true, which is also the default, the flag stays set and a later bind checks again, so a preference that changes while the picker is open is still noticed. The cost is that a request which never answers is not retried by a redraw. I accept that, because the listener stays registered and the retry was only an accident of scrolling.

A null location needs a moment's thought. Today it clears the flag and leaves the views alone, and the row keeps showing the saved city. With the flag already cleared before the request starts, the callback can simply ignore null: the state does not move, no redraw is asked for, and the row goes on showing whatever it showed.

Making the located name stay on screen exposes the tap. It reports LocationUtils.getCityName() and getCityCode(), whatever the row displays, so a row that now steadily reads "杭州" could go on choosing another city. I do not want to take a code from the location object, as its numbering may differ from what the picker's listener expects. The entries in mList and mHotCityList already carry a name and a number, and the hot-city taps report exactly that pair. Looking up currentCity among them gives a consistent code. When nothing matches, or no city has been found, the tap falls back to the LocationUtils pair as today.

The lookup compares names exactly, so it relies on the entries using the short form without the final character. That is probably so, given that the callback trims it, but it should be checked against the real city data; a mismatch only leads to the existing fallback. It reads mList at the time of the tap, which matters because CityListActivity creates the adapter with four arguments and later hands it a list through updateListView. mHotCityList can only be null in an adapter that never has isNeedRefresh set, and such an adapter never reaches the found state.

A test should bind row 0 twice after a callback and expect the same texts both times, once for a city and once for a null city. It should also bind several times before any callback and expect a single location request, send the null-city result twice and expect one redraw, and send a null location and expect no change. For the tap, a list containing "杭州" should report that entry's number, while a list without it should report the LocationUtils values. The constructors and the listener interface keep their shape, so CityListActivity needs no change to benefit.

@@ -1,11 +1,12 @@
 /*
- * Backs a city picker whose first two rows are fixed: row 0 shows the located city taken from
- * preferences, and row 1 embeds a grid of hot cities. Every later row shows mList entry position-2
+ * Backs a city picker whose first two rows are fixed: row 0 shows the outcome of locating, or the
+ * city saved in preferences until there is one, and row 1 embeds a grid of hot cities. Every later
+ * row shows mList entry position-2
  * under a letter header. Taps on the located city, a hot city or a regular row all report a name
  * and a code through OnCityChooseListener. Section lookup uses the char code of each entry's first
  * sortLetters character, so a header appears only on the first row of each letter group. A
  * separate selection list, toggled by position, drives the row checkboxes, and once location is
- * started an AMap listener may update row 0's views.
+ * started an AMap listener records the outcome that row 0 shows.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -46,14 +47,21 @@
      * passed to requestLocationData.
      */
     private MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Outcomes of locating: no result yet, a city found, or a location delivered without a city.
+     */
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_FOUND = 1;
+    private static final int LOCATE_NO_CITY = 2;
+    /**
+     * Written by the location callback and read on every bind of row 0, so the outcome does not
+     * depend on which view happens to show that row.
+     */
+    private int locateState = LOCATE_NONE;
+    /**
+     * The located city name; set only together with LOCATE_FOUND.
+     */
     private String currentCity;
-    /**
-     * These point at the views of the most recently inflated row 0, and the location callback
-     * writes to them, so they are null until that row is first drawn.
-     */
-    private TextView tvLocate;
-    private TextView tvCurrentLocateCity;
-    private ProgressBar pbLocate;
 
     /**
      * Passed as the time interval of requestLocationData; being a non-final static, any code can
@@ -63,8 +71,8 @@
     public final static float LOCATION_UPDATE_MIN_DISTANCE = 50;// 单位米
     private boolean showNUmber = true; // 是否显示号码
     /**
-     * Set only by the four-argument constructor and cleared on the first location callback; while
-     * it is true, binding row 0 reloads currentCity from LocationUtils and may start location.
+     * Set only by the four-argument constructor and cleared when location is started; while it is
+     * true, binding row 0 may start location.
      */
     private boolean isNeedRefresh;
 
@@ -173,40 +181,38 @@
         // rows reuse views.
         if (viewType == 0) {
             view = View.inflate(mContext, R.layout.item_location_city, null);
-            tvLocate = (TextView) view.findViewById(R.id.tv_locate);
-            tvCurrentLocateCity = (TextView) view.findViewById(R.id.tv_current_locate_city);
-            pbLocate = (ProgressBar) view.findViewById(R.id.pb_loacte);
-
-            if (!isNeedRefresh) {
+            TextView tvLocate = (TextView) view.findViewById(R.id.tv_locate);
+            TextView tvCurrentLocateCity = (TextView) view.findViewById(R.id.tv_current_locate_city);
+            ProgressBar pbLocate = (ProgressBar) view.findViewById(R.id.pb_loacte);
+            tvCurrentLocateCity.setVisibility(View.VISIBLE);
+            pbLocate.setVisibility(View.GONE);
+
+            // Location starts only when the readAgreement preference is stored as false; the
+            // default of true skips it. Clearing the flag keeps later binds from requesting it
+            // again.
+            if (isNeedRefresh && !PrefUtils.getBoolean("readAgreement", true)) {
+                isNeedRefresh = false;
+                startLocation();
+            }
+
+            if (locateState == LOCATE_FOUND) {
                 tvLocate.setText("定位城市");
-                tvCurrentLocateCity.setVisibility(View.VISIBLE);
                 tvCurrentLocateCity.setText(currentCity);
-                pbLocate.setVisibility(View.GONE);
+            } else if (locateState == LOCATE_NO_CITY) {
+                tvLocate.setText("未定位到城市,请选择");
+                tvCurrentLocateCity.setText("重新选择");
             } else {
-                currentCity = LocationUtils.getCityName();
+                // Without a result the city saved in preferences is shown, with the literal used
+                // when none is stored.
                 tvLocate.setText("定位城市");
-                tvCurrentLocateCity.setVisibility(View.VISIBLE);
-                tvCurrentLocateCity.setText(currentCity);
-                pbLocate.setVisibility(View.GONE);
-                // Location starts only when the readAgreement preference is stored as false; the
-                // default of true skips it.
-                if (!PrefUtils.getBoolean("readAgreement", true)) {
-                        startLocation();
-                }
-            }
-
-
-            // Overwrites the text set in either branch above: the city saved in preferences wins,
-            // with the literal shown used when none is stored.
-            tvCurrentLocateCity.setText(PrefUtils.getString("city", "定位失败"));
+                tvCurrentLocateCity.setText(PrefUtils.getString("city", "定位失败"));
+            }
             tvCurrentLocateCity.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     if (listener != null) {
-                        // The tap reports the current name and code from LocationUtils, not the
-                        // text displayed in the row.
-                        listener.onChoose(LocationUtils.getCityName(), LocationUtils.getCityCode());
+                        chooseLocatedCity();
                     }
                 }
             });
@@ -296,6 +302,25 @@
 
         }
         return view;
+    }
+
+    /**
+     * Reports the located city with the code of its entry in the city or hot-city list. Without a
+     * located city, or when neither list has it, the name and code from LocationUtils are reported
+     * instead.
+     */
+    private void chooseLocatedCity() {
+        if (locateState == LOCATE_FOUND) {
+            List<SortModel> cities = new ArrayList<SortModel>(mList);
+            cities.addAll(mHotCityList);
+            for (SortModel city : cities) {
+                if (currentCity.equals(city.name)) {
+                    listener.onChoose(city.name, city.number);
+                    return;
+                }
+            }
+        }
+        listener.onChoose(LocationUtils.getCityName(), LocationUtils.getCityCode());
     }
 
     public static class ViewHolder {
@@ -430,27 +455,23 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Cleared before the null check, so even a null location stops later binds of row 0
-            // from reloading the city and restarting location.
-            isNeedRefresh = false;
+            // A null location changes nothing: row 0 keeps showing the last outcome.
             if (amapLocation != null) {
 
                 // A missing city leaves updates running and shows a re-choose prompt instead of a
-                // name.
+                // name; the list is redrawn only when the prompt first appears.
                 if (amapLocation.getCity() == null) {
-                    tvLocate.setText("未定位到城市,请选择");
-                    tvCurrentLocateCity.setVisibility(View.VISIBLE);
-                    tvCurrentLocateCity.setText("重新选择");
-                    pbLocate.setVisibility(View.GONE);
+                    if (locateState != LOCATE_NO_CITY) {
+                        locateState = LOCATE_NO_CITY;
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Drops the last character of the city name, so a four-character name keeps
                     // its first three; location stops after the first successful city.
                     currentCity = amapLocation.getCity().substring(0, amapLocation.getCity().length() - 1);
-                    tvLocate.setText("定位城市");
-                    tvCurrentLocateCity.setVisibility(View.VISIBLE);
-                    tvCurrentLocateCity.setText(currentCity);
+                    locateState = LOCATE_FOUND;
                     stopLocation();
-                    pbLocate.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             }
         }
